The company picker always opens with every group collapsed and nothing ticked, even when the calling screen already has a company and position chosen. To change one field the user has to find the old company again by hand, and cannot see what is currently set. The caller should be able to pass its current choice as the string extras "company_name" and "company_position". When the list loads, that position should appear ticked, with its group open and scrolled into view. Closing without touching anything should not send the old choice back as a new pick.

Today the list is drawn once in callBack.onSuccess with renderList(companies, 1, 0), and type 1 forces every group closed. The only way a position row becomes ticked is selectedSort2, which runs when the user taps a row. Nothing in onCreate reads the launching intent, so the screen has no idea what the caller currently holds. Every visit therefore starts from a blank state, even though this is plainly an edit screen for one field.

The outgoing side already has a vocabulary. onDestroy sends "union.city.COMPANY_SELECT" with the company object under "company" and the position title under "company_position". For the incoming side I reuse "company_position" for the title, so a caller can hand back exactly what it received. The company goes in as a plain name under "company_name". I avoid reading a CompanyListType extra, because I would have to assume how it is serialised, and a string is all the matching needs. Both extras are read with getStringExtra in onCreate right after ensureUi and kept in two new fields. A caller that passes neither gets null in both, and the screen behaves exactly as it does now.

Matching has to wait for the data, so it belongs in onSuccess. I replace the bare collapsed render with a call to a new applyPreselection, and fall back to renderList(companies, 1, 0) only when it returns false. applyPreselection returns false straight away if either string is null. Otherwise it walks the companies and compares company.company with the name. Inside a matching company it compares each position's title. On the first hit it sets isopen and isselect on the model, records selectedGroup and selectedItem, draws with renderList(companies, 2, i) so that this group is the one allowed to show open, and returns true. If nothing matches, the model is left untouched and the caller gets the normal collapsed list.

The awkward part is selectedButton. The file treats a non-null selectedButton as "a pick exists". onDestroy checks it before broadcasting, and selectedSort2 checks it to know whether to clear the previous pick's isselect. If the preselection only set flags, the next tap on another row would leave the preselected row still ticked, and two rows would show as chosen. So the preselected pick needs the same marker as a tapped one. renderList adds one child to llayoutList per company, in list order, and one child per position into that group's llayoutListItem. A small helper, findPositionButton, can therefore walk llayoutList.getChildAt(group), then llayoutListItem.getChildAt(item), and return its btnSelect. I call it after renderList has run, so the views exist.

I considered switching the marker to a boolean instead of a Button. That would touch selectedSort2, onDestroy and the field that the generated binding class sits beside, for no gain. Finding the drawn button keeps the existing contract intact. The binding class only binds llayoutList, mScrollView, llayoutButtom and btnSure, and none of those change.

The second concern is the broadcast. Once a preselection sets selectedButton, onDestroy would send COMPANY_SELECT on every close, including plain back. That is worse than it sounds. The COMPANY_SEARCH receiver calls finish(), which leads to onDestroy. If the search screen has just produced a new choice, this screen would then fire the old preselected company after it and probably overwrite the fresh result. So I add a pickChanged flag that is false by default and set to true at the top of selectedSort2. onDestroy then sends only when selectedButton != null && pickChanged. A choice that merely came in from the caller never goes back out. I also correct the comment on the receiver, which says onDestroy sends "any pick", and the comment above the check in onDestroy.

Take a caller that passes "company_name" = "A" and "company_position" = "B", with a result of two companies: X with one position, then A with positions C and B. Under the present lines both groups are drawn closed, nothing is ticked, selectedButton stays null, and closing sends nothing. Under the new lines group 1 is drawn open and its item 1, B, is ticked. selectedGroup is 1, selectedItem is 1, selectedButton is B's button, and the view scrolls to A's row. Pressing back sends nothing, because pickChanged is false. Tapping C instead runs selectedSort2: wasSelected is false, the old pick at 1/1 has isselect cleared because selectedButton is non-null, and C is ticked. Closing then sends company A with "company_position" = "C".

Tapping B itself in that state also follows the existing code. wasSelected is true, so selectedButton becomes null and B is unticked. pickChanged is now true, but the null button means onDestroy sends nothing. The caller keeps its old value, which matches how deselecting already works today: there is no "cleared" broadcast, and I am not inventing one.

For scrolling I post a Runnable to mScrollView that calls scrollTo(0, companyView.getTop()). Posting matters. At this point in onSuccess the views have just been added, and the ScrollView is still GONE until the lines after the parse block make it VISIBLE. Only after the next layout pass does getTop mean anything. The post runs after that, so the open group lands at the top of the visible area.

Some edge cases. A name that exists with a title that does not match falls through, so the screen opens collapsed as before. I do not open the group half-way, because a group open with nothing ticked would look like a bug. Duplicate company names pick the first match, which is the only sensible order given the list's order. I add no null check on company.position, because renderList already iterates it unguarded and would fail first on such data anyway. If parsing throws, the exception is caught as before and the layout is still dismissed, since the preselection runs inside the same try.

A test should pin down several behaviours. With no extras, the list renders fully collapsed and closing broadcasts nothing. With matching extras, exactly one row is ticked, its group is open, and selectedGroup and selectedItem match. Back without a tap sends no COMPANY_SELECT. Tapping another row in another group clears the first tick and sends the new pair. Extras that do not match any company leave every row unticked.

@@ -64,6 +64,17 @@
     LocalBroadcastManager localBroadcastManager;
 
     Button selectedButton = null;
+    /**
+     * Company name and position title passed in by the caller as its current choice; either may
+     * be null, and then nothing is ticked when the list arrives.
+     */
+    String preselectCompany;
+    String preselectPosition;
+    /**
+     * True once the user taps a position here, so a pick that only came from the caller is not
+     * broadcast back on close.
+     */
+    boolean pickChanged = false;
 
     int page = 1;
     int pageSize = 10;
@@ -82,9 +93,13 @@
         bindListener();
         ensureUi();
 
+        // The caller may pass its current choice so the list opens with it ticked.
+        preselectCompany = getIntent().getStringExtra("company_name");
+        preselectPosition = getIntent().getStringExtra("company_position");
+
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         // Only COMPANY_SEARCH is handled. It closes this screen, so onDestroy still sends any
-        // pick. The receiver is removed in onDestroy.
+        // pick the user made here. The receiver is removed in onDestroy.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -141,9 +156,12 @@
                 Type listType = new TypeToken<ArrayList<CompanyListType>>() {
                 }.getType();
                 companies = gson.fromJson(result, listType);
-                // A null or empty list draws nothing; type 1 draws every group collapsed.
+                // A null or empty list draws nothing. A matching preselection is ticked with its
+                // group drawn open; otherwise type 1 draws every group collapsed.
                 if (companies != null && companies.size() > 0) {
-                    renderList(companies, 1, 0);
+                    if (!applyPreselection()) {
+                        renderList(companies, 1, 0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,8 +191,9 @@
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiver);
         // The indices point into companies. The intent goes out through Context.sendBroadcast, not
-        // the local manager.
-        if (selectedButton != null) {
+        // the local manager. A pick that only came from the caller is not sent back, so a close
+        // through COMPANY_SEARCH cannot repeat the old choice.
+        if (selectedButton != null && pickChanged) {
             Intent iData = new Intent("union.city.COMPANY_SELECT");
             iData.putExtra("company",
                     companies.get(selectedGroup));
@@ -276,6 +295,52 @@
         }
     }
 
+    /**
+     * Ticks the position named by preselectCompany and preselectPosition and draws its group
+     * open. Returns false, drawing nothing, when either is null or no company and position match.
+     */
+    private boolean applyPreselection() {
+        if (preselectCompany == null || preselectPosition == null) {
+            return false;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyListType company = companies.get(i);
+            if (!preselectCompany.equals(company.company)) {
+                continue;
+            }
+            for (int j = 0; j < company.position.size(); j++) {
+                if (preselectPosition.equals(company.position.get(j).title)) {
+                    company.isopen = true;
+                    company.position.get(j).isselect = true;
+                    selectedGroup = i;
+                    selectedItem = j;
+                    renderList(companies, 2, i);
+                    selectedButton = findPositionButton(i, j);
+                    final View companyView = llayoutList.getChildAt(i);
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.scrollTo(0, companyView.getTop());
+                        }
+                    });
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the select button renderList drew for one position, so a preselected pick has the
+     * same non-null marker as a tapped one.
+     */
+    private Button findPositionButton(int group, int item) {
+        View companyView = llayoutList.getChildAt(group);
+        LinearLayout llayoutListItem = (LinearLayout) companyView
+                .findViewById(R.id.llayoutListItem);
+        return (Button) llayoutListItem.getChildAt(item).findViewById(R.id.btnSelect);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -295,6 +360,8 @@
     }
 
     public void selectedSort2(Button selectedButton, int selectedGroup, int selectedItem) {
+        // Any tap counts as the user's own pick, so onDestroy may send it.
+        pickChanged = true;
         // Read before the old pick is cleared, so tapping the picked position again turns it off
         // rather than back on.
         boolean wasSelected = companies.get(selectedGroup).position.get(selectedItem).isselect;
